If the device clock is set back after a bundle and scene pair was logged, its coverage stays silent until the clock passes the old time plus a day, which can take weeks. Such a pair should log again at its next check, and the daily limit should then continue from the corrected time.

The check compares the current wall-clock time with the time last recorded for the pair, and logs only when there is no recorded time or the difference exceeds one day. That assumes the clock only moves forward. If a device logs while its date is wrongly ahead and the date is then corrected, the recorded time lies in the future, the difference is negative, and a negative number is never greater than a day. The pair is skipped until real time catches up with the bad value and then passes it by another day.

Take a recorded time of 1,702,592,000,000 and a current time of 1,700,000,000,000, thirty days earlier. Today the difference is -2,592,000,000, which is not above 86,400,000, so nothing is logged, and that lasts for about thirty-one days. With a future time treated as due, the pair logs at once and 1,700,000,000,000 replaces the bad value in the map, so the next check falls under the normal limit. A pair recorded 25 hours ago still logs, and one recorded exactly 24 hours ago still skips.

I considered comparing the absolute difference, but a clock set back 23 hours would then still silence the pair for 47 hours. Discarding future times once at startup would miss a clock corrected while the process is running. Testing at the moment of the check covers both situations. The cost is one extra log when the clock steps back slightly, which seems acceptable because the recorded time is corrected immediately.

The order of reads now matters. If the clock were read before the map lookup, another thread could record a slightly later time in between, and that would look like a future value and cause a duplicate log. So I read the clock after the lookup, and only once, which also makes the compared time and the stored time the same. Tests should pin down a future time, a missing time, exactly 24 hours, and a second check right after a corrected one, which must stay quiet.

@@ -77,13 +77,10 @@
         char[] separator = {(char) (0xffffd34b ^ 0xffffd30b)};
         String id = bundleName + new String(separator).intern() + scene;
         Long lastTime = mBundlesHasCheck.get(id);
-        // A first check, where lastTime is null, always logs. If the last log was 25 hours ago,
-        // 90,000,000 ms exceeds 86,400,000 ms and it logs again. At exactly 24 hours the
-        // difference is equal, not greater, so it skips.
-        if ((lastTime == null) || ((System.currentTimeMillis() - lastTime) > TimeUnit.DAYS.toMillis(1))) {
-            // The clock is read again here, so the stored time can be slightly later than the one
-            // just compared.
-            final long currTime = System.currentTimeMillis();
+        // The clock is read once, after the lookup, so the time compared is the time stored and a
+        // log just recorded by another thread is not mistaken for one in the future.
+        final long currTime = System.currentTimeMillis();
+        if (isLogDue(lastTime, currTime)) {
             // The map is updated before logging, so repeat calls in the same day stop at the test
             // even if the preference write has not landed yet.
             mBundlesHasCheck.put(id, currTime);
@@ -101,6 +98,15 @@
             labelChars[2] = (char) (labelChars[1] ^ 6);
             DynamicReleaseBehaveLogger.writeCoverageLog(maps, bundle != null, new String(labelChars).intern(), scene);
         }
+    }
+
+    /**
+     * A pair with no stored time is due, and so is one last logged more than a day ago; at exactly
+     * 24 hours it is not. A stored time later than now means the clock was set back after that
+     * log, so the pair is due as well instead of waiting for the clock to catch up.
+     */
+    private static boolean isLogDue(Long lastTime, long now) {
+        return lastTime == null || lastTime > now || now - lastTime > TimeUnit.DAYS.toMillis(1);
     }
 
     /**
